Changing an organization's logo on the admin screen is fragile. If the upload or the step that saves the logo fails, the admin only sees a toast and has to pick and crop the picture again. If the system recreates the screen while the cropper is open, the cropped result is silently ignored. A failed logo change, including a reset, should show its error message with a choice to try again or give up, and trying again should continue from the step that failed. A pending crop and an unanswered failure should survive recreation. Opening the logo menu again abandons the old failure.

The logo change is the longest interaction on this screen: choose a picture, crop it, upload the file, then tell the server which uploaded path to use. The last two steps are `uploadLogo` and `setLogo`, and both treat failure the same way. They hide the progress dialog and pass the error to `ErrorMapper.handleMessageError`, whose callback does nothing but `toast(s)`. After the toast, the path the method was working with is gone.

That loss is out of proportion to the failure. A brief network drop during `uploadOrgLogo` discards a file that has already been uploaded, and the admin pays for it by choosing and cropping again. Both methods hold exactly what is needed for another try: `uploadLogo` has the path of the local file and `setLogo` has the path to be saved. I only need to keep that value when the error arrives.

The second weak point is `photoUri`. Its comment says it is set before the crop starts, and that a crop result with no pending file does nothing. It is a plain field, and `onCreate` reads nothing from `savedInstanceState`. If the system destroys the activity while the cropper is in front, the new instance has a null `photoUri`, so a successful crop comes back and nothing happens, without even a message.

I treat these as one problem, because both are about the logo flow forgetting where it was. The flow's progress fits in a few values: the crop file being awaited, and for a failure the path, whether that path is already uploaded, and the message. I add three fields beside `photoUri` for the failure and write all four values in `onSaveInstanceState`. `Uri` is parcelable, so the pending crop goes into the bundle directly.

The flag for the step matters, because the two paths are not interchangeable. A local file path has to go through `uploadLogo`, while an uploaded path belongs in `setLogo`. I could always restart from the local file, which would need no flag, but it would upload the same picture again when only the second call had failed. It also would not work for a reset, which has no file at all.

Take a cropped file at `/cache/crop.jpg` whose upload succeeds and yields `logo/42.jpg`, followed by an error from `uploadOrgLogo`. Today the admin sees the message in a toast and `logo/42.jpg` is forgotten. With the new lines, `onLogoFailed` receives `logo/42.jpg` with `uploaded` true, the dialog shows the same message, and confirming calls `setLogo("logo/42.jpg")`. No second upload takes place. If the upload itself had failed, the stored path would be `/cache/crop.jpg` with `uploaded` false, and confirming would call `uploadLogo` with that file.

For the choice itself I use `CommonDialog`, with its confirm and cancel listeners. The title is the action, either `admin_set_logo` or `admin_re_set_logo`, and the body is the mapped error text that the toast shows today. That avoids new string resources. The buttons keep whatever labels the dialog has by default, probably a plain confirm and cancel, which read sensibly under a title naming the action. An automatic retry would be the alternative, but a server that refuses the request would most likely refuse it again, and the admin should see why.

The reset goes through `setLogo` with an empty path, so it gets the same treatment. Redoing a reset by hand is cheap, but giving one caller of `setLogo` a dialog and the other a toast would need a special case for no benefit. The emptiness of the path already selects the success text in `setLogo`, and I use the same test to select the dialog title. This also means that null, not emptiness, has to mark the absence of a failure, so `failedLogoPath` is compared with null everywhere.

A dialog is stricter than a toast about when it may appear, since showing one for an activity that is going away can throw. An error can easily arrive after the admin has left, because the observers here keep running; `onSubscribe` in `setLogo` ignores its `Disposable`. So `onLogoFailed` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast in that case. Checking `isFinishing()` alone would miss a configuration change, where the old instance is destroyed without finishing.

The remembered failure has to end at clear moments. Confirming clears `failedLogoPath` before the next call starts, so a repeated failure records itself afresh and the dialog can come back as often as needed. Cancelling clears it too. Opening the logo menu also clears it, which covers a dialog that was dismissed in some way that does not reach the cancel listener; whether the back key does so still has to be checked in `CommonDialog`. Without that, an old failure could reappear beside a newly chosen picture after a recreation.

Restoring belongs at the end of `onCreate`, after the two loads. By then the content view is set and `orgId` has been checked, so the dialog has a valid screen and a valid organization behind it. It is also early enough for the crop, because Android delivers a pending activity result only after `onCreate` has returned. For a first launch `savedInstanceState` is null and `restoreLogoState` returns at once, so `CreateTeamSuccessActivity`, which opens the screen through `start` with an id and a name, sees no difference.

I do not try to cover a call that is still running when the activity is recreated. The old instance goes on receiving its result, and resuming the same work in the new instance could send the request twice. Only settled facts are saved: a crop that is awaited and a failure that has been reported. A failure that arrives after the state has already been saved, followed by the process being killed, is also lost, which is no worse than the present behaviour.

In `uploadLogo` the parameter and the value passed to `onNext` are both called `logoPath` today, although one is a local file and the other is the uploaded path. With the failure handler now depending on which of the two it gets, that shadowing invites a mistake. I name the parameter `filePath`, so that `onError` plainly hands over the local file and `onNext` plainly hands the uploaded path to `setLogo`.

A test should first fail `uploadOrgLogo` once after a good upload, confirm, and check that `uploadFileAsync` ran once and `uploadOrgLogo` ran twice with the same path. A second should fail the upload and check that confirming sends the same local file again. A third should recreate the activity with a crop pending and check that the result still leads to an upload, and a fourth should recreate it with a failure showing and expect the dialog with the same message. Cancelling and then recreating should show no dialog, and an error after the activity has finished should produce only the toast.

@@ -5,7 +5,9 @@
  * OrgSyncService. Clicks arrive in onViewClicked. The logo flow runs through the picture selector
  * and the cropper, comes back in onActivityResult, and ends in uploadLogo and then setLogo. Server
  * calls show the progress dialog and hide it in both the success and the error callbacks, and the
- * watermark and create-group switches are set back when a call fails or is cancelled.
+ * watermark and create-group switches are set back when a call fails or is cancelled. A failed logo
+ * change is kept and offered for another try from the step that failed; it and a pending crop are
+ * written to the saved state, so both outlive a recreation of the activity.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -72,6 +74,15 @@
  * 管理员总界面
  */
 public class AdminMainActivity extends SwipeBackActivity {
+    /**
+     * Saved-state keys of the logo flow: the crop output still awaited, and the logo change that
+     * failed and has been neither retried nor given up.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_FAILED_LOGO_PATH = "failedLogoPath";
+    private static final String STATE_FAILED_LOGO_UPLOADED = "failedLogoUploaded";
+    private static final String STATE_FAILED_LOGO_MESSAGE = "failedLogoMessage";
+
     @BindView(com.belrebex.base.R.id.org_name_tv)
     TextView orgNameTv;
     @BindView(R.id.create_group_tip)
@@ -124,8 +135,23 @@
     /**
      * Output file of the crop started after request 123. It is set before the crop starts and
      * cleared once result 13333 has been read, so a crop result with no pending file does nothing.
+     * It is part of the saved state, because the activity may be recreated behind the cropper.
      */
     private Uri photoUri;
+    /**
+     * Path the failed logo step was working with, or null when no failure is waiting for an
+     * answer. An empty path is a failed reset, so only null means that there is none.
+     */
+    private String failedLogoPath;
+    /**
+     * True when failedLogoPath only has to be saved through setLogo, false when it is a local file
+     * that still has to go through uploadLogo.
+     */
+    private boolean failedLogoUploaded;
+    /**
+     * Mapped error text of the failed step, shown in the retry dialog.
+     */
+    private String failedLogoMessage;
     /**
      * Code half of the last industry picked in onActivityResult; the name half goes to the label.
      */
@@ -172,6 +198,35 @@
         // sections right away.
         loadIndustry();
         loadOrgInfo();
+        restoreLogoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (failedLogoPath != null) {
+            outState.putString(STATE_FAILED_LOGO_PATH, failedLogoPath);
+            outState.putBoolean(STATE_FAILED_LOGO_UPLOADED, failedLogoUploaded);
+            outState.putString(STATE_FAILED_LOGO_MESSAGE, failedLogoMessage);
+        }
+    }
+
+    /**
+     * Brings back the pending crop before its result is delivered, and asks again about a failed
+     * logo change that was still unanswered.
+     */
+    private void restoreLogoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        failedLogoPath = savedInstanceState.getString(STATE_FAILED_LOGO_PATH);
+        failedLogoUploaded = savedInstanceState.getBoolean(STATE_FAILED_LOGO_UPLOADED);
+        failedLogoMessage = savedInstanceState.getString(STATE_FAILED_LOGO_MESSAGE);
+        if (failedLogoPath != null) {
+            showLogoRetryDialog();
+        }
     }
 
     private void loadOrgInfo() {
@@ -320,6 +375,8 @@
      * message.
      */
     public void showLogoDialog() {
+        // Opening the menu starts a new logo change, so an older failed one is given up.
+        failedLogoPath = null;
         String[] items = new String[]{getString(R.string.admin_set_logo), getString(R.string.admin_re_set_logo)};
         listDialog = new ListSelectDialog(this, getString(com.belrebex.base.R.string.list_dialog_title), items, new AdapterView.OnItemClickListener() {
             @Override
@@ -464,9 +521,9 @@
      * First step of the logo update: the string emitted by uploadFileAsync is passed to setLogo as
      * the new logo path. The progress dialog is hidden before setLogo shows its own.
      */
-    private void uploadLogo(String logoPath) {
+    private void uploadLogo(String filePath) {
         showProgressDialog();
-        ManagerRegistry.getInstance().getFileManager().uploadFileAsync(logoPath, false)
+        ManagerRegistry.getInstance().getFileManager().uploadFileAsync(filePath, false)
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String logoPath) {
@@ -477,7 +534,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        ErrorMapper.handleMessageError(e, (errorCode, s) -> toast(s));
+                        // The local file is kept, so a retry uploads the same cropped picture.
+                        ErrorMapper.handleMessageError(e, (errorCode, s) -> onLogoFailed(filePath, false, s));
                     }
 
                     @Override
@@ -508,9 +566,53 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        ErrorMapper.handleMessageError(e, (errorCode, s) -> toast(s));
+                        // The upload is already done here, so a retry only repeats this call.
+                        ErrorMapper.handleMessageError(e, (errorCode, s) -> onLogoFailed(logoPath, true, s));
                     }
                 });
+    }
+
+    /**
+     * Remembers the failed step and asks whether to try it again. A screen that is already going
+     * away cannot show a dialog, so it only gets the message as a toast.
+     */
+    private void onLogoFailed(String path, boolean uploaded, String message) {
+        if (isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        failedLogoPath = path;
+        failedLogoUploaded = uploaded;
+        failedLogoMessage = message;
+        showLogoRetryDialog();
+    }
+
+    /**
+     * Shows the remembered failure under the name of the action. Confirm continues from the failed
+     * step and cancel gives the change up; both forget the failure first.
+     */
+    private void showLogoRetryDialog() {
+        final String path = failedLogoPath;
+        final boolean uploaded = failedLogoUploaded;
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitleAndDesc(getString(TextUtils.isEmpty(path) ? R.string.admin_re_set_logo : R.string.admin_set_logo), failedLogoMessage);
+        dialog.setCancelListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                failedLogoPath = null;
+            }
+        });
+        dialog.setConfirmListener(() -> {
+            dialog.dismiss();
+            failedLogoPath = null;
+            if (uploaded) {
+                setLogo(path);
+            } else {
+                uploadLogo(path);
+            }
+        });
+        dialog.show();
     }
 
     /**
